The camera frame queue can leak frames. If no codec is attached, a frame that fails the focus, white balance or exposure check makes the method throw before the frame is closed. A frame pushed out of a full queue is closed only when a codec is attached. Frames that are not closed keep their camera buffers, and the camera can run out of them. Every frame that is not kept should be released, whether it is rejected or evicted. Callers should still see the same exceptions and the same queue contents as today.

`enqueueImage` does two jobs on one frame. First it decides whether to keep the frame, using the capture state from the frame's info. The frame is kept only when focus is `LOCKED_FOCUSED` or `PASSIVE_FOCUSED` and both `AwbState` and `AeState` are `CONVERGED`. A kept frame goes to the head of the deque in `primary` under the lock on `secondary`. If the deque already holds three or more frames, one frame is taken from the tail through `pop()` first. So a frame leaves the method in one of three states: queued, rejected, or evicted to make room.

A frame that is not queued belongs to nobody once the method returns. Nothing else holds a reference to it, so `enqueueImage` is the only place that can close it. An image proxy that is never closed usually keeps its buffer, and a camera pipeline probably has only a few of those. A leak here is likely to stall capture rather than just waste memory.

The rejected path runs `((ColorTransferCodec) current).getClass()` before `image.close()`. That statement exists only to fail when `current` is null or is not a codec. When it fails, the `NullPointerException` or `ClassCastException` leaves the method and the close is skipped. The frame was never queued, so it is lost without being released. Under the present lines, a rejected frame with `current` null gives an NPE and an open frame.

The eviction path has a related fault. After the synchronized block, the method returns early when `current` is null or when nothing was evicted. The evicted frame is closed only if both are false. Whether a frame was evicted is exactly the right test. Whether `current` is set has nothing to do with who owns the evicted frame. Take the queue holding C, B, A (A oldest), `current` null, and a good frame D arriving. Under the present lines A is removed, the queue becomes D, C, B, the method returns quietly, and A is never closed. Under the new lines the queue still becomes D, C, B and A is closed.

For the rejected path I keep the codec check and its exceptions exactly as they are, and wrap the check in try/finally with `image.close()` in the finally. Another option is to move `image.close()` above the check. That also releases the frame, but the finally states the intent more clearly: the frame is closed however the check ends. In the finally version the close comes after the check. When the check throws, the caller still sees the same NPE or `ClassCastException` as before, and the frame is now closed as well. One subtle point: if `close()` itself threw inside the finally, it would replace the check's exception. That is only a risk when both fail at once, and I accept it for a release path.

I could also drop the codec check entirely, since it computes nothing. The task asks that exceptions stay as they are, though, and removing the check would change what a caller sees when `current` is unset. So it stays.

For eviction, the early return now depends only on `discardedImage` being null. The close still happens outside the lock, as the existing comment intends. That keeps a possibly slow release off the critical section that other enqueues and pops contend for. I considered turning the single `if` into a loop that evicts until the size falls below three. The lock and the `>= 3` test already keep the deque at three at most through this method, so that would be a different change. I leave it alone.

I also want the contract written where a reader of the queue will look. The `enqueueImage` Javadoc should say that every frame the method does not keep is closed. The `pop()` Javadoc should say that whoever takes a frame out now owns it and must close it. `enqueueImage` already follows that rule for its own eviction. Any other caller of `pop()` probably needs to follow it too. Stating it there makes the ownership rule explicit, which is why the eviction close cannot depend on `current`. The two comments beside the changed code are also rewritten, because their present wording describes the old behaviour.

Some things stay the same. The cap of three, the newest-at-head order, `pop()`'s `NoSuchElementException` on an empty deque, and the exceptions from the codec check are unchanged. When a codec is set, the rejected path behaves exactly as before: the check passes and the frame is closed. The only new visible effect is that some frames are now closed that previously stayed open.

A test should pin down four cases. First, a rejected frame with `current` null still produces a `NullPointerException`, and the frame is closed afterwards. Second, a rejected frame with a codec set is closed and never appears in the deque. Third, a fourth good frame with `current` null evicts the oldest frame and closes it, leaving the three newest in newest-first order. Fourth, the first three good frames are queued and none of them is closed.

@@ -179,7 +179,8 @@
 
     /**
      * Removes from the tail while enqueueImage adds at the head, so this takes out the oldest
-     * frame; an empty deque throws NoSuchElementException. Java monitors are reentrant, so
+     * frame; an empty deque throws NoSuchElementException. The returned frame is no longer held
+     * by the queue, so the caller owns it and must close it. Java monitors are reentrant, so
      * enqueueImage can call this while it already holds the same lock.
      */
     public Object pop() {
@@ -198,7 +199,8 @@
 
     /**
      * Keeps a frame only when its capture state is known, focus is locked or passively focused,
-     * and both white balance and exposure have converged.
+     * and both white balance and exposure have converged. Every frame that is not kept, whether
+     * rejected here or evicted from a full queue, is closed so its buffer is released.
      */
     public void enqueueImage(ImageProxy image) throws Exception {
         ImageInfo info = image.getImageInfo();
@@ -211,10 +213,13 @@
                 state.getAwbState() == AwbState.CONVERGED &&
                         state.getAeState() == AeState.CONVERGED)) {
 
-            ((ColorTransferCodec) current).getClass();
-
-            // A rejected frame is closed here, so it is released without entering the queue.
-            image.close();
+            // A rejected frame is closed even when the codec check throws, so it is always
+            // released without entering the queue.
+            try {
+                ((ColorTransferCodec) current).getClass();
+            } finally {
+                image.close();
+            }
 
             return;
         }
@@ -231,9 +236,9 @@
             ((ArrayDeque<Object>) primary).addFirst(image);
         }
 
-        // The evicted frame is closed outside the lock, and only when current is non-null and a
-        // frame was actually evicted.
-        if ((!((current != null))) || (!(discardedImage != null))) return;
+        // The evicted frame is closed outside the lock whenever one was evicted; it is no longer
+        // reachable from the queue, so nothing else would release it.
+        if (discardedImage == null) return;
 
         ((ImageProxy) discardedImage).close();
     }
